In the election item controller factory, the private field names do not match what the fields hold. The presenter provider is called dataSource, and the ListingControllerPublisher provider is called translationsProvider. The two Scheduler providers are called "section interactors", the error and widget trackers are itemsProvider and networkGateway, and the refresh publisher is themeProvider. The parameters are just numbered provider2 to provider9, and one comment still refers to those numbers.

The names should say what each value is, so the nine-argument wiring can be checked at a glance, especially the two Schedulers that differ only by position. Behaviour must stay exactly the same.

The factory keeps nine Provider fields and hands their values to FakeElectionItemController in a fixed order. get() resolves the presenter, the widget data loader, both Schedulers and the refresh publisher eagerly. It wraps the ListingControllerPublisher, DetailAnalyticsInteractor, ZalviTiaErrorTracker and ZalviTiaWidgetTracker providers in DoubleCheck.lazy.

The logic is simple. The trouble is that most of the field names contradict their own types:
- dataSource holds a Provider<ElectionListingItemPresenter>.
- translationsProvider holds a Provider<ListingControllerPublisher>.
- firstSectionInteractor and secondSectionInteractor hold Provider<Scheduler>.
- itemsProvider holds the error tracker.
- networkGateway holds the widget tracker.
- themeProvider holds the ListingRefreshPublisher.

Only widgetDataLoader and analyticsInteractor describe what they carry.

This matters most in get(). That one long line is the only place where the order of the nine arguments is fixed, and a reader checking it has to map every name back to its type. For the two Schedulers no type check can help, because both share a type, so the names are the only guard. "firstSectionInteractor" actively suggests the wrong thing.

The parameter lists add to the problem. The constructor and create take provider, provider2 through provider9. The Lazy parameters of createController are named provider through provider4, even though they are Lazy handles rather than Providers. createController's two Schedulers are scheduler and scheduler2.

The comment above the Scheduler fields tells the reader that provider5 must stay first and provider6 second. That mixes constructor parameter numbers with field names, so it is correct only if you already know the mapping.

I will rename the nine private fields after the values they supply:
- presenter
- widgetDataLoader (unchanged)
- listingControllerPublisher
- analyticsInteractor (unchanged)
- firstScheduler and secondScheduler
- errorTracker
- widgetTracker
- refreshPublisher

I keep the two names that are already accurate rather than forcing a suffix on everything. That keeps the style of the existing fields, which name the supplied value and not the Provider wrapper.

The constructor and create get matching parameter names with a Provider suffix, such as presenterProvider and firstSchedulerProvider. The assignments then read as an obvious one-to-one pairing. createController's parameters get the plain value names, for example listingControllerPublisher for the first Lazy and firstScheduler and secondScheduler for the two Scheduler values.

The presenter field currently has no doc comment, unlike its neighbours. I add one stating that it is resolved eagerly on each get(), as the comment on widgetDataLoader already does.

Why renaming and not something structural? The code does suggest alternatives. One is collapsing get() so it calls the constructor directly instead of going through createController. Another is merging create and the constructor. But createController and create are public static entry points that other code may call. The constructor is public as well. All three must keep their signatures, so the duplication in their parameter lists cannot be removed without breaking callers. What can be simplified safely is how readable that wiring is.

Parameter names in Java are not part of any call site, so renaming them changes nothing for callers. The fields are private. The types, the order and the public method names all stay exactly as they are.

Several comments have to follow the new names:
- The Scheduler comment is rewritten. It now says that firstScheduler and secondScheduler share a type and that firstSchedulerProvider must stay the fifth constructor argument and secondSchedulerProvider the sixth. Those positions follow directly from the constructor signature.
- The comment inside get() currently says the eager arguments are resolved "from dataSource to themeProvider". It becomes "from presenter to refreshPublisher", which names the same first and last eagerly resolved providers under their new names.
- The createController doc says the two Scheduler values are told apart only by position. That stays true, and I say so in terms of the new parameter names.

The header comment describes the dependencies by type only, so it remains accurate.

Take a concrete example. Suppose the seventh constructor argument is a provider returning some ZalviTiaErrorTracker instance E.
- Today it is stored in itemsProvider. get() passes DoubleCheck.lazy(itemsProvider) as the seventh argument, and the first Lazy.get() on that handle calls the provider once and returns E from then on.
- After the rename it is stored in errorTracker. get() passes DoubleCheck.lazy(errorTracker) in the same seventh position, with the same single resolution.

Similarly, if the fifth and sixth arguments supply Schedulers S1 and S2, the controller receives S1 then S2 in both versions. Only the names S1 and S2 travel under change, from firstSectionInteractor and secondSectionInteractor to firstScheduler and secondScheduler.

The evaluation order of the eager get() calls stays the order of the arguments. I do not reorder anything in the call, so the presenter is still resolved first and the refresh publisher last. A provider with side effects sees the same sequence.

Each get() still builds four fresh DoubleCheck wrappers, so lazy caching stays per controller, as the header states.

A test for this refactor would pin behaviour, not names. It should build the factory from nine distinct stub providers and call get(). It should then assert three things:
- The two Schedulers reach the controller in constructor order, which is the easiest mistake to make when touching these lines.
- The lazily wrapped providers are not called during get().
- Two get() calls produce independent Lazy handles.

That test should pass unchanged before and after the renaming.

@@ -27,7 +27,10 @@
 import io.reactivex.Scheduler;
 
 public final class ElectionItemControllerFactory implements Factory<FakeElectionItemController> {
-    private final Provider<ElectionListingItemPresenter> dataSource;
+    /**
+     * Supplies the ElectionListingItemPresenter, resolved eagerly on each get().
+     */
+    private final Provider<ElectionListingItemPresenter> presenter;
 
     /**
      * Supplies the Election2024WidgetScreenDataLoader, resolved eagerly on each get().
@@ -38,7 +41,7 @@
      * Supplies the ListingControllerPublisher; get() never calls it directly but wraps it in a
      * Lazy handed to the controller.
      */
-    private final Provider<ListingControllerPublisher> translationsProvider;
+    private final Provider<ListingControllerPublisher> listingControllerPublisher;
 
     /**
      * Supplies the DetailAnalyticsInteractor, which is likewise passed on only as a Lazy.
@@ -46,61 +49,63 @@
     private final Provider<DetailAnalyticsInteractor> analyticsInteractor;
 
     /**
-     * firstSectionInteractor and secondSectionInteractor share the type Scheduler, so swapping them
-     * still compiles. provider5 must stay first and provider6 second.
+     * firstScheduler and secondScheduler share the type Scheduler, so swapping them still
+     * compiles. firstSchedulerProvider must stay the fifth constructor argument and
+     * secondSchedulerProvider the sixth.
      */
-    private final Provider<Scheduler> firstSectionInteractor;
+    private final Provider<Scheduler> firstScheduler;
 
-    private final Provider<Scheduler> secondSectionInteractor;
+    private final Provider<Scheduler> secondScheduler;
 
     /**
      * Supplies the ZalviTiaErrorTracker, passed on as a Lazy.
      */
-    private final Provider<ZalviTiaErrorTracker> itemsProvider;
+    private final Provider<ZalviTiaErrorTracker> errorTracker;
 
     /**
      * Supplies the ZalviTiaWidgetTracker, passed on as a Lazy.
      */
-    private final Provider<ZalviTiaWidgetTracker> networkGateway;
+    private final Provider<ZalviTiaWidgetTracker> widgetTracker;
 
     /**
      * Supplies the ListingRefreshPublisher, resolved eagerly in get() and passed as the last
      * argument.
      */
-    private final Provider<ListingRefreshPublisher> themeProvider;
+    private final Provider<ListingRefreshPublisher> refreshPublisher;
 
-    public ElectionItemControllerFactory(Provider<ElectionListingItemPresenter> provider, Provider<Election2024WidgetScreenDataLoader> provider2, Provider<ListingControllerPublisher> provider3, Provider<DetailAnalyticsInteractor> provider4, Provider<Scheduler> provider5, Provider<Scheduler> provider6, Provider<ZalviTiaErrorTracker> provider7, Provider<ZalviTiaWidgetTracker> provider8, Provider<ListingRefreshPublisher> provider9) {
-        this.dataSource = provider;
-        this.widgetDataLoader = provider2;
-        this.translationsProvider = provider3;
-        this.analyticsInteractor = provider4;
-        this.firstSectionInteractor = provider5;
-        this.secondSectionInteractor = provider6;
-        this.itemsProvider = provider7;
-        this.networkGateway = provider8;
-        this.themeProvider = provider9;
+    public ElectionItemControllerFactory(Provider<ElectionListingItemPresenter> presenterProvider, Provider<Election2024WidgetScreenDataLoader> widgetDataLoaderProvider, Provider<ListingControllerPublisher> listingControllerPublisherProvider, Provider<DetailAnalyticsInteractor> analyticsInteractorProvider, Provider<Scheduler> firstSchedulerProvider, Provider<Scheduler> secondSchedulerProvider, Provider<ZalviTiaErrorTracker> errorTrackerProvider, Provider<ZalviTiaWidgetTracker> widgetTrackerProvider, Provider<ListingRefreshPublisher> refreshPublisherProvider) {
+        this.presenter = presenterProvider;
+        this.widgetDataLoader = widgetDataLoaderProvider;
+        this.listingControllerPublisher = listingControllerPublisherProvider;
+        this.analyticsInteractor = analyticsInteractorProvider;
+        this.firstScheduler = firstSchedulerProvider;
+        this.secondScheduler = secondSchedulerProvider;
+        this.errorTracker = errorTrackerProvider;
+        this.widgetTracker = widgetTrackerProvider;
+        this.refreshPublisher = refreshPublisherProvider;
     }
 
     /**
      * Only stores the nine providers; none of them is called until get().
      */
-    public static ElectionItemControllerFactory create(Provider<ElectionListingItemPresenter> provider, Provider<Election2024WidgetScreenDataLoader> provider2, Provider<ListingControllerPublisher> provider3, Provider<DetailAnalyticsInteractor> provider4, Provider<Scheduler> provider5, Provider<Scheduler> provider6, Provider<ZalviTiaErrorTracker> provider7, Provider<ZalviTiaWidgetTracker> provider8, Provider<ListingRefreshPublisher> provider9) {
-        return new ElectionItemControllerFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
+    public static ElectionItemControllerFactory create(Provider<ElectionListingItemPresenter> presenterProvider, Provider<Election2024WidgetScreenDataLoader> widgetDataLoaderProvider, Provider<ListingControllerPublisher> listingControllerPublisherProvider, Provider<DetailAnalyticsInteractor> analyticsInteractorProvider, Provider<Scheduler> firstSchedulerProvider, Provider<Scheduler> secondSchedulerProvider, Provider<ZalviTiaErrorTracker> errorTrackerProvider, Provider<ZalviTiaWidgetTracker> widgetTrackerProvider, Provider<ListingRefreshPublisher> refreshPublisherProvider) {
+        return new ElectionItemControllerFactory(presenterProvider, widgetDataLoaderProvider, listingControllerPublisherProvider, analyticsInteractorProvider, firstSchedulerProvider, secondSchedulerProvider, errorTrackerProvider, widgetTrackerProvider, refreshPublisherProvider);
     }
 
     /**
      * Static entry point so callers can build the controller without Providers. The argument order
-     * mirrors the controller constructor, and the two Scheduler values are told apart only by position.
+     * mirrors the controller constructor, and firstScheduler and secondScheduler are told apart only
+     * by position.
      */
-    public static FakeElectionItemController createController(ElectionListingItemPresenter electionListingItemPresenter, Election2024WidgetScreenDataLoader election2024WidgetScreenDataLoader, Lazy<ListingControllerPublisher> provider, Lazy<DetailAnalyticsInteractor> provider2, Scheduler scheduler, Scheduler scheduler2, Lazy<ZalviTiaErrorTracker> provider3, Lazy<ZalviTiaWidgetTracker> provider4, ListingRefreshPublisher listingRefreshPublisher) {
-        return new FakeElectionItemController(electionListingItemPresenter, election2024WidgetScreenDataLoader, provider, provider2, scheduler, scheduler2, provider3, provider4, listingRefreshPublisher);
+    public static FakeElectionItemController createController(ElectionListingItemPresenter presenter, Election2024WidgetScreenDataLoader widgetDataLoader, Lazy<ListingControllerPublisher> listingControllerPublisher, Lazy<DetailAnalyticsInteractor> analyticsInteractor, Scheduler firstScheduler, Scheduler secondScheduler, Lazy<ZalviTiaErrorTracker> errorTracker, Lazy<ZalviTiaWidgetTracker> widgetTracker, ListingRefreshPublisher refreshPublisher) {
+        return new FakeElectionItemController(presenter, widgetDataLoader, listingControllerPublisher, analyticsInteractor, firstScheduler, secondScheduler, errorTracker, widgetTracker, refreshPublisher);
     }
 
     @Override // javax.inject.Provider
     public FakeElectionItemController get() {
         // A DoubleCheck.lazy handle calls its provider on the first Lazy.get() and returns that
         // same value afterwards, even across threads; the eager arguments are resolved here in
-        // argument order, from dataSource to themeProvider.
-        return createController(this.dataSource.get(), this.widgetDataLoader.get(), DoubleCheck.lazy(this.translationsProvider), DoubleCheck.lazy(this.analyticsInteractor), this.firstSectionInteractor.get(), this.secondSectionInteractor.get(), DoubleCheck.lazy(this.itemsProvider), DoubleCheck.lazy(this.networkGateway), this.themeProvider.get());
+        // argument order, from presenter to refreshPublisher.
+        return createController(this.presenter.get(), this.widgetDataLoader.get(), DoubleCheck.lazy(this.listingControllerPublisher), DoubleCheck.lazy(this.analyticsInteractor), this.firstScheduler.get(), this.secondScheduler.get(), DoubleCheck.lazy(this.errorTracker), DoubleCheck.lazy(this.widgetTracker), this.refreshPublisher.get());
     }
 }
